When the static `pagerScrollEnabled` switch is off, which is the default, the tab strip's indicator is never drawn. Its left edge and width stay at 0, so the bottom bar has no width. The strip also never scrolls toward the selected tab. If the tabs overflow and the user swipes the pager to a page whose tab is off screen, the highlighted tab stays hidden.

With pager tracking off, the indicator should sit under the selected tab and glide to each newly selected one. The strip should scroll that tab into view. The indicator should also stay correctly placed after the strip is laid out again, for example on rotation.

Today the indicator bar in onDraw is a rectangle from indicatorLeft to indicatorLeft + indicatorWidth along the bottom edge. The only code that writes those two fields is moveIndicator, plus updateIndicator, which moveIndicator calls. moveIndicator returns immediately while pagerScrollEnabled is false. That field is static and starts out false, so in the default configuration nothing ever assigns indicatorLeft or indicatorWidth. The bar is drawn from 0 to 0 and is invisible.

The same early return is the only path that starts a scroller animation towards a tab. So in that mode the strip's scroll position changes only when the user drags or flings it. Tab selection still works, because onPageSelected in the forwarder calls setSelectedTab. But the selected tab can sit entirely outside the visible range.

Here is a concrete case. Suppose nine tabs are each 100 px wide, with no horizontal padding, in an available width of 600 px. onMeasure gives maxScrollX = 900 − 600 = 300. With the strip at scroll 0, swiping the pager to page 6 selects the tab laid out at 600..700. It lies just past the visible 0..600 range, nothing scrolls, and the indicator width is 0. The user has no cue at all about which page is showing.

I want the disabled mode to mean what its comment says: do not follow the continuous drag. It should still follow discrete selections. The natural hook is onPageSelected, which fires once per settled selection. It is also replayed by the first-layout listener in bindPager. When pagerScrollEnabled is false, that handler should move the indicator under the chosen tab and scroll the tab towards the middle of the strip.

Moving the indicator is done by a new placeIndicator(position, animate). It reads the child's left and width, which works because child index equals page index, as addTab guarantees. When animating, it glides the indicator there. I considered reusing moveIndicator with an offset of 0, but that drags in the pagerScrollEnabled guard, updateIndicator's clamping and the settlingPosition-based timing. That machinery is built for continuous tracking.

For the glide I use a second ScrollerCompat with a decelerating interpolator. Its x carries the indicator's left and its y carries the width, so one startScroll animates both together. computeScroll already runs on every frame, because it posts an animation invalidation unconditionally. It only needs to copy getCurrX and getCurrY into indicatorLeft and indicatorWidth while that animator is running. The existing scroller cannot be shared, because it drives the strip's own scroll position.

In the example, selecting page 4 right after page 1 starts the animator at (100, 100) with a delta of (300, 0). The bar slides from 100..200 to 400..500 over 250 ms. Under the present code it stays at zero width.

Scrolling into view is a new scrollToTab(position, animate). Children are laid out starting at getPaddingLeft(), and the visible content spans availableWidth from scrollX + paddingLeft. So the scroll that centres a tab is child.getLeft() − paddingLeft − (availableWidth − child.getWidth()) / 2, clamped to 0..maxScrollX.

In the example, page 4 (left 400) gives 400 − 250 = 150, so the tab shows at 400..500 inside the 150..750 viewport. Page 6 (left 600) gives 350, which clamps to 300, putting the tab at 600..700 inside 300..900. When the tabs fit, maxScrollX is 0, so the destination is always 0. In that case I skip starting the scroller when it is idle and already there.

That skip matters. onInterceptTouchEvent treats a down event as the start of a drag whenever scroller.isFinished() is false. A pointless 0-to-0 animation would therefore swallow taps on tabs for its duration. The overflow case keeps the same short window that moveIndicator and flings already have.

The first placement after binding must not glide in from x = 0 across the strip. I track whether the indicator has been placed with a flag. The global layout listener clears it before replaying onPageSelected, and onPageSelected reads it before placing. So the first call jumps, both for the indicator and for the scroll, and later calls animate. Non-animated scrolling goes through scrollTo after aborting the scroller. I also set scrollPosition to the destination, so the edge-crossing check in computeScroll does not compare against a stale value left by an earlier overscrolled fling.

onPageSelected never updated selectedPosition; only updateIndicator and the first-layout listener wrote it. I now record it there. That lets layout code know which tab to re-place the indicator under. It is harmless in the tracking mode, where updateIndicator overwrites it anyway.

Layout is the other place where a placed indicator goes stale. onLayout repositions every child on each pass, and in tracking mode moveIndicator would soon overwrite a stale value, but here nothing does. So after the children are placed, if the indicator has been placed and tracking is off, onLayout puts it back under selectedPosition without animation. When the strip's own frame changed, as on rotation, it also re-centres the selected tab. That keeps the scroll position from being left beyond a maxScrollX that may have shrunk. I deliberately do not re-scroll on every layout: a relayout triggered by a child should not undo a drag the user just made.

A tab that is missing or GONE has no meaningful position, so both helpers leave things as they are for it. getChildAt returns null past the child count, which covers a stale index. placeIndicator also resets indicatorOffset to 0, since the bar now sits exactly on a tab.

There is one interaction between the modes. pagerScrollEnabled is a public static and can be switched at any time. If it turns on mid-glide, computeScroll would keep overwriting the values moveIndicator sets. So moveIndicator aborts the indicator animator once it has passed its guard. Several comments become false and need mending: the class header, the doc on pagerScrollEnabled, the onDraw note saying only moveIndicator and updateIndicator set the bar, and the bindPager note on the replayed selection.

A test should pin down several things with pagerScrollEnabled false. After the first layout with the pager on page 0, the indicator spans tab 0 exactly, with no animation running. After setCurrentItem(4) with nine 100 px tabs in 600 px, the strip ends at scroll 150 and the indicator at 400..500. Page 6 ends at scroll 300. With three tabs that fit, selection never starts the scroller, so a tap straight afterwards still reaches the tab. With pagerScrollEnabled true, the existing onPageScrolled-driven behaviour must be unchanged, apart from the defensive abort.

@@ -2,7 +2,9 @@
  * Horizontal tab strip bound to a ViewPager. setViewPager creates one child per adapter page,
  * either an image button from TabIconProvider or a subclass-built title tab. A forwarder listener
  * keeps the selected tab, a bottom indicator bar and the strip's scroll position in step with the
- * pager, then relays each event to an optional user listener. Measuring decides whether the tabs
+ * pager, then relays each event to an optional user listener. While pagerScrollEnabled is false,
+ * the indicator and the scroll position ignore pager scrolling and instead glide to the selected
+ * tab whenever a page is selected, bringing that tab into view. Measuring decides whether the tabs
  * fit. If they fit, they are centred and horizontal drags on the strip go to the pager as fake
  * drags; if not, the strip scrolls and flings itself between 0 and maxScrollX, with edge glows at
  * both ends.
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.quavitia.core.util.AppUtils;
@@ -36,7 +39,8 @@
 	public static int tabMode = 1;
 	/**
 	 * Static, so one setting covers every strip; while it is false, moveIndicator returns at once,
-	 * and neither the indicator nor the strip's scroll follows pager scrolling.
+	 * and neither the indicator nor the strip's scroll follows pager scrolling. Instead both move to
+	 * the selected tab each time a page is selected.
 	 */
 	public static boolean pagerScrollEnabled = false;
 	public static int defaultPadding = 16;
@@ -130,6 +134,18 @@
 	 * availableWidth to choose between scrolling and centring.
 	 */
 	private int totalTabWidth;
+	/**
+	 * Glides the indicator between tabs while it does not follow pager scrolling; x carries the
+	 * indicator's left and y its width, so both change together.
+	 */
+	private ScrollerCompat indicatorAnimator;
+	/**
+	 * Whether the indicator has been put under a tab since the pager was bound; until then the
+	 * first placement jumps instead of gliding in from the strip's left edge.
+	 */
+	private boolean indicatorPlaced = false;
+	/** Duration of the indicator glide and of the scroll that brings the selected tab into view. */
+	private static final int SELECTION_ANIM_DURATION = 250;
 
 	public ScrollableTabStrip(Context context) {
 		this(context, null);
@@ -157,6 +173,8 @@
 		tabTextSize = AppUtils.dpToPx(getContext(), tabTextSize);
 
 		scroller = ScrollerCompat.create(activity);
+		indicatorAnimator = ScrollerCompat.create(activity,
+				new DecelerateInterpolator());
 		final ViewConfiguration configuration = ViewConfiguration
 				.get(activity);
 		touchSlop = configuration.getScaledTouchSlop();
@@ -218,12 +236,14 @@
 		if (vto != null) {
 			// Child positions exist only after layout, so the listener removes itself on its first
 			// call and replays onPageSelected for the pager's current item to set the initial
-			// selection.
+			// selection. With pagerScrollEnabled off, that replay also puts the indicator under the
+			// tab and scrolls it into view, without animation because nothing is placed yet.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onGlobalLayout() {
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					indicatorPlaced = false;
 					selectedPosition = viewPager.getCurrentItem();
 					pageChangeForwarder.onPageSelected(selectedPosition);
 				}
@@ -388,6 +408,15 @@
 					cOffset = cRight;
 				}
 			}
+			// Tab positions may have moved, so an indicator that does not follow the pager is put
+			// back under the selected tab; when the strip itself changed size, that tab is also
+			// brought back into view, since maxScrollX may have shrunk below the scroll position.
+			if (indicatorPlaced && !pagerScrollEnabled) {
+				placeIndicator(selectedPosition, false);
+				if (changed) {
+					scrollToTab(selectedPosition, false);
+				}
+			}
 		}
 	}
 
@@ -397,7 +426,8 @@
 		final int height = this.getHeight();
 
 		// The indicator is a filled bar of indicatorHeight along the bottom, with its left and
-		// width set by moveIndicator and updateIndicator.
+		// width set by moveIndicator and updateIndicator while it follows the pager, and by
+		// placeIndicator and the indicator animation otherwise.
 		canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorLeft
 				+ indicatorWidth, height, indicatorPaint);
 
@@ -610,6 +640,11 @@
 			}
 			scrollTo(clampedScrollX, 0);
 		}
+		// A running indicator glide supplies the bar's left and width for this frame.
+		if (indicatorAnimator.computeScrollOffset()) {
+			indicatorLeft = indicatorAnimator.getCurrX();
+			indicatorWidth = indicatorAnimator.getCurrY();
+		}
 		ViewCompat.postInvalidateOnAnimation(this);
 	}
 
@@ -649,6 +684,9 @@
 		if(!pagerScrollEnabled){
 			return ;
 		}
+		// A glide left over from selection-driven placement would overwrite the values set below
+		// on the next computeScroll.
+		indicatorAnimator.abortAnimation();
 		if (position < tabCount) {
 			View view = this.getChildAt(position);
 			// Left and width interpolate toward the next tab: a tab at 200 that is 100 wide, a
@@ -704,6 +742,65 @@
 	}
 
 	/**
+	 * Puts the indicator under the tab at position, gliding there when animate is true and jumping
+	 * otherwise. A missing or GONE tab leaves the indicator where it is.
+	 */
+	private void placeIndicator(int position, boolean animate) {
+		View view = getChildAt(position);
+		if (view == null || view.getVisibility() == GONE) {
+			return;
+		}
+		final int targetLeft = view.getLeft();
+		final int targetWidth = view.getWidth();
+		indicatorOffset = 0;
+		if (animate) {
+			indicatorAnimator.startScroll(indicatorLeft, indicatorWidth,
+					targetLeft - indicatorLeft, targetWidth - indicatorWidth,
+					SELECTION_ANIM_DURATION);
+		} else {
+			indicatorAnimator.abortAnimation();
+			indicatorLeft = targetLeft;
+			indicatorWidth = targetWidth;
+		}
+		indicatorPlaced = true;
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Scrolls the strip so the tab at position sits as near the middle of the available width as
+	 * 0..maxScrollX allows: with 100 px tabs in 600 px, a tab at 400 gives 150. Tabs that fit leave
+	 * maxScrollX at 0, so the strip stays at 0 and no animation is started.
+	 */
+	private void scrollToTab(int position, boolean animate) {
+		View view = getChildAt(position);
+		if (view == null || view.getVisibility() == GONE) {
+			return;
+		}
+		int dest = view.getLeft() - getPaddingLeft()
+				- (availableWidth - view.getWidth()) / 2;
+		if (dest < 0) {
+			dest = 0;
+		}
+		if (dest > maxScrollX) {
+			dest = maxScrollX;
+		}
+		// An idle scroller already at the target is left alone, so a pointless animation does not
+		// make onInterceptTouchEvent take the next tap on a tab as a drag.
+		if (dest == getScrollX() && scroller.isFinished()) {
+			return;
+		}
+		if (animate) {
+			scroller.startScroll(getScrollX(), 0, dest - getScrollX(), 0,
+					SELECTION_ANIM_DURATION);
+		} else {
+			scroller.abortAnimation();
+			scrollPosition = dest;
+			scrollTo(dest, 0);
+		}
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
 	 * Acts as the pager's page listener, updating the strip first and then relaying each event to
 	 * userPageListener when one is set.
 	 */
@@ -736,7 +833,15 @@
 			// Records the page the pager is settling toward, which moveIndicator uses for scroll
 			// duration; the first-layout listener in bindPager also calls this directly.
 			settlingPosition = position;
+			selectedPosition = position;
 			ScrollableTabStrip.this.setSelectedTab(position);
+			// When the indicator does not follow pager scrolling, it and the strip move to the
+			// selected tab here; the first placement after binding jumps instead of gliding.
+			if (!pagerScrollEnabled) {
+				final boolean animate = indicatorPlaced;
+				placeIndicator(position, animate);
+				scrollToTab(position, animate);
+			}
 			if (userPageListener != null) {
 				userPageListener.onPageSelected(position);
 			}
